The notice list can show the wrong entries when the user acts while a page is still loading. Switching tabs or pulling down while an earlier page request is in flight sends a second request. The screen then treats whichever reply arrives first as belonging to the current tab and page. Entries from one type can land in the other tab, or a later page can replace the first and then be followed by duplicates. Each reply should only ever be shown for the tab and page it was asked for, and the screen should end up showing what is currently selected.

Today getorderList posts the current page and type under REQUEST_FIRST_LIST_KEY every time it is called, with no regard to whether an earlier list request is still out. The reply handler in onCallBackFromThread gets only the response string and the key. It decides what to do with the reply by reading the fields page and type as they stand when the reply arrives, not as they stood when the request was sent. That mismatch is the whole problem.

The three places outside the reply handler that move page or type are the type 0 tab (checkmySellList), the type 1 tab (checkMyorder) and onPullDownToRefresh. All three set page to 1, and the tabs also change type. Then they call getorderList straight away. onPullUpToRefresh calls getorderList without touching page, because the handler only advances page after a page that carried items.

Take an example. Page 2 of type 0 is in flight and the user taps the type 1 tab. page becomes 1 and type becomes 1, and a second request goes out. If the type 0 page-2 reply lands first, the handler sees page == 1 and takes the replace branch. It clears Clickresults and the adapter, fills both with type 0 page-2 entries under the type 1 tab, and bumps page to 2. When the type 1 page-1 reply arrives, page is 2, so it goes down the append branch. The list now shows two unrelated sets of entries, and onItemClick still indexes Clickresults, so taps open whatever sits at that index. A pull-down while page 2 is loading breaks the same way, only within one type.

The reply carries nothing that identifies the request. The fix therefore has to come from the screen remembering what it asked for. I want one list request out at a time, and I record the page and type that request used.

When the reply comes back, the handler compares that record with the current page and type. If they still match, nothing has moved on and the reply is processed exactly as now. If they differ, the user has switched tabs or pulled down in the meantime. The reply is dropped, and getorderList runs again for what is selected now.

Calls to getorderList while a request is out simply return. The state they wanted to request is already in page and type, so the comparison in the handler picks it up.

I considered keeping every request and encoding a sequence number into the request key, so stale replies could be told apart. The keys 2, 3 and 4 are already used by delete, editrequest and confirmReceipt, and the base class may well rely on the key values it is given. Widening the key space there feels riskier than serialising the list requests. Serialising also avoids two loading dialogs stacking up, since every call passes Constants.LOADING_MESSAGE with the loading flag set.

With the new lines, the example above runs differently. The tab tap sets page 1 and type 1, but getorderList returns early because the type 0 page-2 request is out. When that reply arrives, the recorded page 2 and type 0 do not match page 1 and type 1. The reply is discarded and page 1 of type 1 is requested. Its reply matches and takes the page == 1 replace branch, so the tab shows only type 1 entries, in order, and page becomes 2.

For a plain pull-up with nothing else happening, the recorded and current values match, so behaviour is unchanged: items are appended and page advances.

The in-flight flag has to be cleared as soon as a list reply arrives, before parsing. That way a ParseException, a status other than 1 or an empty page cannot leave it stuck. The file's own comment says the handler runs even on failure, so a failed or timed-out request probably still reaches onCallBackFromThread and releases the flag. If the base class turned out to skip the callback on some failure, list loading would stall, so that is worth checking.

A pull-up made while a request is already out is absorbed: page and type do not change, so the reply is processed normally. Its pull indicator is released by the onRefreshComplete call at the end of the handler. The user can pull again for the next page.

For a superseded reply I return from the handler before onRefreshComplete. The pull-down or tab change that caused the reload keeps its indicator until the reload's own reply arrives and releases it. The comment on that call currently claims it runs after every callback, so it needs mending. The other requests (keys 2, 3 and 4) are untouched and still reach it.

Several comments also describe the old flow and must be mended. The file header says a tab click calls getorderList. The page field's comment says the callback advances it. The getorderList doc does not mention the one-at-a-time rule. The pull-down handler's comment says a pull-down makes the callback replace the list, which is now only true once any older request has been answered. ischeck still selects one of two identical branches, and both are read at send time, so a resend after a tab switch uses the new tab's ischeck as well.

A test should pin down the ordering case. Start a page-2 request for type 0, switch to type 1 before answering, then deliver the type 0 reply. No type 0 entries should appear and a fresh page-1 type 1 request should go out. After answering that one, Clickresults and the adapter should hold only type 1 items, with page at 2. A second case: pull down during a page-2 load, answer page 2, and check that page 1 is requested and replaces the list rather than being appended after page-2 items. A third: a parse failure on the list reply still allows the next tab switch to send a request.

@@ -1,7 +1,9 @@
 /*
  * Notice screen with two tabs, type 0 and type 1, each loaded a page at a time into a
  * pull-to-refresh list. onCreate runs the base setup and then loads page 1 of type 0. A tab click
- * resets page to 1, sets type and calls getorderList, and the header dot tracks a stored unread
+ * resets page to 1, sets type and calls getorderList; only one list request is out at a time, and
+ * a reply whose page or type no longer matches the selection is dropped and the current selection
+ * is requested instead. The header dot tracks a stored unread
  * counter. onCallBackFromThread parses the FirstResponse reply into Clickresults and the adapter.
  * onItemClick opens FirstDetailActivity for the tapped entry. delete, editrequest and
  * confirmReceipt post order requests under keys 2, 3 and 4. The callback parses none of these, so
@@ -208,15 +210,35 @@
 
 	/**
 	 * Starts at 0, but onCreate and both tab handlers set it to 1 before the first request; the
-	 * callback advances it.
+	 * callback advances it. A tab click or pull-down may change it while a request is out; the
+	 * callback then notices the mismatch with loadingPage and requests it afresh.
 	 */
 	private int page = 0;// 分页
 
 	/**
+	 * True from sending a list request until its reply reaches onCallBackFromThread, so that
+	 * replies cannot arrive out of order.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * Page and type that the list request in flight asked for; the reply carries neither.
+	 */
+	private int loadingPage = 0;
+	private int loadingType = 0;
+
+	/**
 	 * Both branches send the same POST with the current page and type under
-	 * REQUEST_FIRST_LIST_KEY.
+	 * REQUEST_FIRST_LIST_KEY. While a list request is out this does nothing: page and type
+	 * already hold what is wanted, and the callback requests them once the old reply arrives.
 	 */
 	private void getorderList() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		loadingPage = page;
+		loadingType = type;
 		if (ischeck) {
 			List<RequestParameter> params = new ArrayList<RequestParameter>();
 			params.add(new RequestParameter("page", page + ""));
@@ -273,6 +295,15 @@
 		// Only the list key is parsed; other keys fall through to onRefreshComplete.
 		switch (requestKey) {
 		case REQUEST_FIRST_LIST_KEY:
+			// Cleared before parsing so that a failed or unparsable reply cannot block later loads.
+			listLoading = false;
+			// A tab switch or pull-down while this request was out moved page or type on; the
+			// reply belongs to a selection no longer shown, so drop it and load the current one.
+			// Returning keeps the pull indicator until the new reply releases it.
+			if (loadingPage != page || loadingType != type) {
+				getorderList();
+				return;
+			}
 			FirstResponse hr = new FirstResponse();
 			try {
 				hr.parse(callBackString);
@@ -335,8 +366,8 @@
 			}
 			break;
 		}
-		// Runs after every callback, so the pull indicator is released even on failure or
-		// unhandled keys.
+		// Runs after every callback except a superseded list reply, so the pull indicator is
+		// released even on failure or unhandled keys.
 		if (mRefreshListView != null) {
 			mRefreshListView.onRefreshComplete();
 		}
@@ -364,13 +395,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Keeps the current type and restarts from page 1, so the callback replaces the list.
+		// Keeps the current type and restarts from page 1, so the callback replaces the list;
+		// if an older request is still out, its reply is dropped and page 1 is requested then.
 		page = 1;
 		getorderList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Ignored while a list request is out; that reply releases the indicator.
 		getorderList();
 	}
 
